The delete confirmation always reads "您确定要删除该条记录" and never says which record it will remove. Users should see the date and time of the record they are about to delete, so they can be sure before confirming. When no date or time has loaded, the current wording should stay.

Today the detail response copies the record's date and time into tvDayTime and tvTime and then drops them. When delete is tapped, deleteCommitDialog builds a fresh DeleteCommitDialog and gives it the fixed title "您确定要删除该条记录". The dialog carries nothing specific to the record. Heart-rate records from the same day tend to look alike, so the dialog gives no last chance to notice the wrong entry. This screen is reached from the day list, where several such records sit close together.

I keep the loaded date and time in two new fields, mRecordDate and mRecordTime, filled in the same onSuccess branch that sets the text views. The views are then set from those fields, so what the screen shows and what the dialog names cannot drift apart. I could read the text back out of tvDayTime and tvTime instead. That would depend on whatever placeholder text the layout holds before the response arrives. Keeping my own fields means "not loaded" is simply null.

The title is built from whichever of the two values is non-empty, with a space between them when both are present. If neither is set, the old sentence is used unchanged. That covers a tap before the response arrives, a null data object or record, and empty values from the server. Only the dialog title changes. The delete request still sends the same noteId, userId and id, and the success path with its three events, the toast and finish() stays as it is. A test should pin down three cases: both values present, only one present, and neither present, where the title must equal the old text exactly.

For example, a record with date "2019-05-01" and time "08:30" today gives "您确定要删除该条记录". After the change it gives "您确定要删除2019-05-01 08:30的记录". If the detail request has not returned yet, both fields are null and the title stays "您确定要删除该条记录".

@@ -76,6 +76,12 @@
      * A new dialog is built on every delete tap.
      */
     private DeleteCommitDialog deleteCommitDialog;//删除的dialog
+    /**
+     * Date and time of the loaded record; they name the record in the delete confirmation and
+     * stay null until the detail response fills them.
+     */
+    private String mRecordDate;
+    private String mRecordTime;
 
 
     @Override
@@ -113,7 +119,15 @@
     private void deleteCommitDialog() {
         // Passing this as the listener is what routes the confirmation to onClickCommitDelete.
         deleteCommitDialog = new DeleteCommitDialog(this, R.style.mydialog, this);//创建对话框
-        deleteCommitDialog.setTitleName("您确定要删除该条记录");
+        // Name the record by its date and time when they are known; otherwise keep the plain text.
+        String label = "";
+        if (!TextUtils.isEmpty(mRecordDate)) {
+            label = mRecordDate;
+        }
+        if (!TextUtils.isEmpty(mRecordTime)) {
+            label = TextUtils.isEmpty(label) ? mRecordTime : label + " " + mRecordTime;
+        }
+        deleteCommitDialog.setTitleName(TextUtils.isEmpty(label) ? "您确定要删除该条记录" : "您确定要删除" + label + "的记录");
         deleteCommitDialog.show();
     }
 
@@ -154,8 +168,10 @@
                                     tvSn.setText("SN：" + healthBeanBaseBean.getData().getHeartRate().getEquipmentId());
                                     tvType.setText("智柔");
                                 }
-                                tvDayTime.setText(healthBeanBaseBean.getData().getHeartRate().getDate());
-                                tvTime.setText(healthBeanBaseBean.getData().getHeartRate().getTime());
+                                mRecordDate = healthBeanBaseBean.getData().getHeartRate().getDate();
+                                mRecordTime = healthBeanBaseBean.getData().getHeartRate().getTime();
+                                tvDayTime.setText(mRecordDate);
+                                tvTime.setText(mRecordTime);
                                 // The heart-rate value goes into the view named for temperature.
                                 tvTempNum.setText(healthBeanBaseBean.getData().getHeartRate().getHeartRate());
                             }
